The stamina wheel can only be placed in two spots: the middle of the screen or beside the hotbar. Players who want it out of the way have no way to put it in a corner, and any other GuiLocation value quietly pins the wheel flush against the top left edge at 0, 0.

Players should be able to set GuiLocation to Top_Left, Top_Right, Bottom_Left or Bottom_Right. The wheel should then sit in that corner with a small gap from both edges, at any window size or GUI scale.

Middle_Screen and Bottom_Bar must keep their current positions, and unrecognised values must keep their current behaviour.

Today `drawGUI` starts `height` and `width` at zero. It then runs two independent `if` checks on `ModConfigHandler.GuiLocation`. "Middle_Screen" gives half the scaled height minus 100 and half the scaled width minus 168. "Bottom_Bar" gives the scaled height minus 32 and half the scaled width minus 120. Any other string matches neither branch, so the wheel is drawn at 0, 0, touching the top and left edges of the screen. There is no way to place it in one of the other three corners, and no way to leave a gap from the edge.

The corners are the obvious places someone would want a HUD element that is not tied to the hotbar. Adding them belongs in this class because the class is what turns the configured string into pixels. The setting is a plain string, so the new names are simply new accepted values. What "Middle_Screen" and "Bottom_Bar" mean stays the same, and saved configs behave exactly as before. `ModConfigHandler` probably checks the value against a list of allowed names or shows a comment listing them. Whether that list also needs the four new names still has to be checked. Nothing in this class depends on it.

I want the position logic out of `drawGUI`. I will add a private `getGuiPosition(ScaledResolution)` that returns an `{x, y}` array. `drawGUI` then unpacks it into the same `width` and `height` locals that the two `Gui.func_146110_a` calls already use. Six branches inline would bury the drawing code. A separate method also keeps the screen maths in one place that a test can reach.

The existing two branches move into the method unchanged, so their numbers stay the same. I write the branches as an `else if` chain; the strings are different, so at most one can ever match. I also pull the location names into `LOCATION_*` constants so each string is spelled once. "Middle_Screen" and "Bottom_Bar" keep their exact spelling and case, and matching stays case-sensitive through `equals`. I considered `equalsIgnoreCase`, but it would start accepting values that are ignored today.

The corner positions need the on-screen size of the wheel. Right now that size exists only as the literal 27, which appears twice in each of the two draw calls. I will introduce `WHEEL_SIZE = 27` and use it both in the draw calls and in the corner maths. That way the right and bottom corners cannot drift out of step with what is actually drawn if the frame size ever changes. The texture sheet size of 512 by 256 and the u and v offsets stay literal, because they describe the texture rather than the layout.

For the gap I add `EDGE_MARGIN = 4`. Top_Left becomes 4, 4. Top_Right uses x = screen width minus `WHEEL_SIZE` minus `EDGE_MARGIN`, and Bottom_Left uses y = screen height minus `WHEEL_SIZE` minus `EDGE_MARGIN`. Bottom_Right combines both. The margin keeps the wheel from touching the window border and matches the small inset vanilla HUD elements tend to have.

Here is a concrete case: a scaled resolution of 427 by 240, which is an 854 by 480 window at GUI scale 2. Today, "Top_Right" falls through both checks and the wheel is drawn at 0, 0, in the top left corner rather than the right one. With the new method, "Top_Right" yields x = 427 − 27 − 4 = 396 and y = 4, so the wheel's right edge sits at 423, four pixels from the border. "Bottom_Right" yields 396, 240 − 27 − 4 = 209.

The unchanged modes give the same numbers they do now. "Bottom_Bar" at that resolution gives y = 240 − 32 = 208 and x = 427 / 2 − 120 = 213 − 120 = 93, using integer division as before. "Middle_Screen" gives y = 120 − 100 = 20 and x = 213 − 168 = 45.

Unrecognised values need care. The current fallback is 0, 0, and I leave it alone. I do not redirect unknown strings to Bottom_Bar, because someone might rely on the flush top left placement. The new method starts `x` and `y` at zero exactly as the old locals did, so a misspelt value still lands where it lands today. The Javadoc on the method states this so it reads as deliberate.

On very small screens, Middle_Screen can produce negative coordinates, for example when the scaled width is under 336. That is existing behaviour and is unrelated to the corners, so I leave it. The corner formulas only go negative if the scaled width or height is below 31, which GUI scaling does not produce in practice. The fade handling stays as it is: the `GlStateManager` colour and alpha calls around the draw do not depend on position. The same goes for `getUPosition` and the `TRIGGERUPDATE` handling in the event method.

The class header comment currently describes only the frame choice, the fade and the capability copy. I will add a sentence saying where the wheel is placed and which locations exist, so a reader of the class knows the accepted values.

A test should pin down `getGuiPosition` for each of the six names at one fixed resolution, using the numbers above: 396, 4 for Top_Right; 4, 209 for Bottom_Left; 396, 209 for Bottom_Right; 4, 4 for Top_Left; 93, 208 for Bottom_Bar; 45, 20 for Middle_Screen. It should also confirm that an unknown string still gives 0, 0. Building a `ScaledResolution` needs a Minecraft instance, so the method may need to be tested with a stub resolution, or at package level once there is a seam for it. I will keep the method private for now, matching `getUPosition`, and let the test approach decide whether to relax that later.

@@ -1,7 +1,9 @@
 /*
  * Draws a stamina wheel on the client just before the food bar renders, picking a frame of the
  * wheel texture from the current stamina fraction and fading it while stamina stays full. Each
- * pass also copies MAXSTAMINASTORE into the local player's capability.
+ * pass also copies MAXSTAMINASTORE into the local player's capability. The wheel is placed by
+ * the GuiLocation setting: Middle_Screen, Bottom_Bar, or one of the corners Top_Left,
+ * Top_Right, Bottom_Left and Bottom_Right.
  */
 package gui;
 
@@ -28,6 +30,18 @@
 	public static float MAXSTAMINASTORE = 0;
 
 	public static final ResourceLocation WHEEL = new ResourceLocation("staminamod", "textures/wheel.png");
+
+	// Width and height in pixels of one wheel frame on screen.
+	private static final int WHEEL_SIZE = 27;
+	// Gap kept between the wheel and the screen edges for the corner locations.
+	private static final int EDGE_MARGIN = 4;
+
+	private static final String LOCATION_MIDDLE_SCREEN = "Middle_Screen";
+	private static final String LOCATION_BOTTOM_BAR = "Bottom_Bar";
+	private static final String LOCATION_TOP_LEFT = "Top_Left";
+	private static final String LOCATION_TOP_RIGHT = "Top_Right";
+	private static final String LOCATION_BOTTOM_LEFT = "Bottom_Left";
+	private static final String LOCATION_BOTTOM_RIGHT = "Bottom_Right";
 
 	private static final Minecraft mc = Minecraft.func_71410_x();
 
@@ -79,6 +93,47 @@
 		return 448;
 	}
 
+	/**
+	 * Returns the top left corner of the wheel as {x, y} for the configured GuiLocation. The
+	 * corner locations keep EDGE_MARGIN pixels from both screen edges. An unrecognised value
+	 * leaves the wheel at 0, 0.
+	 */
+	private static int[] getGuiPosition(ScaledResolution resolution) {
+
+		int screenWidth = resolution.func_78326_a();
+		int screenHeight = resolution.func_78328_b();
+
+		int x = 0;
+		int y = 0;
+
+		if (ModConfigHandler.GuiLocation.equals(LOCATION_MIDDLE_SCREEN)) {
+			y = screenHeight / 2 - 100;
+			x = screenWidth / 2 - 168;
+		}
+		else if (ModConfigHandler.GuiLocation.equals(LOCATION_BOTTOM_BAR)) {
+			y = screenHeight - 32;
+			x = screenWidth / 2 - 120;
+		}
+		else if (ModConfigHandler.GuiLocation.equals(LOCATION_TOP_LEFT)) {
+			x = EDGE_MARGIN;
+			y = EDGE_MARGIN;
+		}
+		else if (ModConfigHandler.GuiLocation.equals(LOCATION_TOP_RIGHT)) {
+			x = screenWidth - WHEEL_SIZE - EDGE_MARGIN;
+			y = EDGE_MARGIN;
+		}
+		else if (ModConfigHandler.GuiLocation.equals(LOCATION_BOTTOM_LEFT)) {
+			x = EDGE_MARGIN;
+			y = screenHeight - WHEEL_SIZE - EDGE_MARGIN;
+		}
+		else if (ModConfigHandler.GuiLocation.equals(LOCATION_BOTTOM_RIGHT)) {
+			x = screenWidth - WHEEL_SIZE - EDGE_MARGIN;
+			y = screenHeight - WHEEL_SIZE - EDGE_MARGIN;
+		}
+
+		return new int[] { x, y };
+	}
+
 	static void drawGUI(ScaledResolution resolution) {
 
 		EntityPlayer player = mc.field_71439_g;
@@ -95,17 +150,9 @@
 		
 		//GUI LOCATION
 		
-		int height = 0;
-	    int width = 0;
-	    
-	    if (ModConfigHandler.GuiLocation.equals("Middle_Screen")) {
-	        height = resolution.func_78328_b() / 2 - 100;
-	        width = resolution.func_78326_a() / 2 - 168;
-	    }
-	    if (ModConfigHandler.GuiLocation.equals("Bottom_Bar")) {
-	        height = resolution.func_78328_b() - 32;
-	        width = resolution.func_78326_a() / 2 - 120;
-	    }
+		int[] position = getGuiPosition(resolution);
+		int width = position[0];
+		int height = position[1];
 		
 		// Fade out while stamina stays full
 		if (EventManager.waitcounter >= 150)
@@ -114,9 +161,9 @@
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 2.0F+(EventManager.waitcounter/-150.0F));
 		}
 		
-		Gui.func_146110_a(width, height, 0, 28, 27, 27, 512, 256);
+		Gui.func_146110_a(width, height, 0, 28, WHEEL_SIZE, WHEEL_SIZE, 512, 256);
 		// Drawn over the fixed frame at the same spot, using the frame picked by getUPosition.
-		Gui.func_146110_a(width, height, getUPosition(stamina, maxstamina), 0, 27, 27, 512, 256);
+		Gui.func_146110_a(width, height, getUPosition(stamina, maxstamina), 0, WHEEL_SIZE, WHEEL_SIZE, 512, 256);
 
 
 
